The tank response beans hand every reading to callers as raw text and every warning indicator as a bare int. Volume, ullage, height, water, temperature, oil ratio, sale days, totals and weights all have to be parsed by each screen. Each screen also has to decide for itself what a non-zero indicator means and which tanks are in a warning state. It should be possible to read these values as numbers and ask a tank whether it is in warning, straight from the response. Missing or malformed values should be handled predictably rather than throwing, and the fields as sent must stay as they are.

Today TankInfo is a two-level holder. TankInfo carries a msg and a DataBean, and DataBean carries its own msg plus a list of TankListBean and a list of OilInfoBean. Every member is a private field with a getter and setter. The class comment states plainly that there is no conversion and there are no computed values. The TankListBean comment says any arithmetic or comparison on the readings needs parsing by the caller. The comment on the three is* ints says this class attaches no meaning to any value.

That is the gap. The readings arrive as Strings such as strvolume, strullage, strheight, strwater, strtemperature and oilRatio. The inventory warning screen iterates the oil info list and hands the tank list to an adapter. Anything that wants to sort, total, compare or threshold those readings has to call Double.parseDouble itself and guard against a NumberFormatException. Whatever decides which tanks are alarming has to know that isHighOil, isHighWater and isLowOil mean "raised" when they are not 0. That knowledge belongs to the response type, not to every screen that shows it.

What I want is a set of read-only helpers on the beans, built only from what is already stored. Each reading gets a numeric reader that returns a Double. The value is null when the string is null, blank, not a number, NaN or infinite. Each indicator gets a boolean reader. DataBean gains two list-level queries: one that finds the oil info entry for an oil code, and one that collects the tanks that have any warning raised.

The parsing lives in one private static method on DataBean, parseReading. The numeric readers in TankListBean and OilInfoBean all go through it. It returns null for null input, trims the string, returns null if nothing is left, then calls Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully but are never meaningful readings. Putting it on DataBean keeps it next to both nested bean classes that use it, and private keeps it out of the public surface.

I return a boxed Double rather than a primitive with a sentinel. Zero is a perfectly real reading: an empty tank's volume or a dry tank's water level. A caller must be able to tell "0" from "not sent". Null carries that distinction, and the existing String getters still return the raw text for display, so nothing is lost.

Here is an example. With strvolume set to "12345.6", getVolumeValue() returns 12345.6. With strvolume set to " 80 ", it returns 80.0 after the trim. With strvolume set to "--" or "", it returns null. Today the only way to get any of these as a number is for the caller to parse it, and "--" would throw inside that caller. getStrvolume() keeps returning exactly the text that was set in all three cases.

For the indicators, I read 0 as "no warning" and any other value as "raised". The fields default to 0 when never set, so an absent indicator reads as no warning, which is the safe default. Reading any non-zero value as raised is deliberately lenient. The server probably sends 1, but if it ever sends another non-zero code, treating it as a warning is better than hiding it. With isHighOil at 1, hasHighOilWarning() is true. With it at 0 it is false, and with it at 2 it is also true. hasAnyWarning() is the OR of the three checks. getIsHighOil() and the other int getters remain and still return the raw int.

DataBean.findWarningTanks() walks tankList and returns a new ArrayList of the tanks with any warning raised. It skips null entries, and it returns an empty list rather than null when tankList is null. Returning a fresh list matters. The class stores tankList by reference, so handing back a filtered view that the caller might mutate must not alter the bean's own list. The existing getTankList() still returns the stored reference untouched. This needs java.util.ArrayList, so that import comes in next to List.

DataBean.findOilInfo(String oilCode) returns the first OilInfoBean whose oilCode equals the argument. It returns null when the list is null, when the code is null, or when nothing matches, and it skips null entries. It looks only inside oilInfo. I am deliberately not trying to join tanks to oil info entries. The DataBean comment says nothing pairs the two lists by index or count, and TankListBean only has oilCodeName, not oilCode. I have no grounds to assume those two fields hold the same values, and that comment stays true.

For OilInfoBean, saleDays, total and weight get numeric readers through the same parser. oilCode is an identifier, not an amount, so it gets none. I considered parsing saleDays to an int. But nothing in the class fixes it as a whole number, and a Double reader handles "3" and "3.5" alike, so one return type keeps the helpers uniform.

I also considered putting the parsing into a separate utility outside the beans, or leaving it to the adapter. The beans already define what the fields are. The helpers sit right next to the fields they read, and a caller who already holds a TankListBean finds them without looking elsewhere.

There are compatibility points to weigh. The beans gain methods only, no fields, so field-based JSON mapping is unaffected. The response is probably filled that way through the repository's Observable. The numeric readers are named get...Value, and a getter-introspecting serializer would see them as extra properties. That still has to be checked if such a mapper is in use anywhere, but a field-based one ignores them. For Java serialization, the comment above TankInfo says the serialVersionUID is derived because none is declared. That derived value depends on non-private methods as well as fields, so the three nested beans will get new derived values. These objects are probably only serialized to move between screens in the running app, so I accept that. I will correct the comment so it no longer suggests that only field changes matter. TankInfo itself gains no methods.

Several comments become false and must be mended. The file header's "no validation, conversion or computed values" needs to describe the new read-only helpers while keeping the point that setters store values unchanged. The TankListBean note that callers must parse the readings themselves needs rewording. The is* note that no meaning is attached needs to explain the 0/non-zero rule. The OilInfoBean note needs to mention the numeric readers.

Callers keep compiling and get the same results. InventoryWarningActivity still calls getMsg, getData, getOilInfo and getTankList, and their behaviour is identical. Tests should pin down several things. parseReading must return null for null, "", "   ", "--", "NaN" and "Infinity", and it must parse " 80 " to 80.0 and "0" to 0.0. The has*Warning methods must be false at 0 and true at 1 and 2. findWarningTanks must return an empty list when tankList is null, must skip null entries, and must return a list distinct from the stored one. findOilInfo must return the first match and must return null for a null code or an absent one.

@@ -1,20 +1,23 @@
 /*
  * Holds a two-level data structure: TankInfo wraps one DataBean and a msg string, and DataBean
  * carries its own msg plus two lists, one of TankListBean entries and one of OilInfoBean entries.
- * Every member is a plain field behind a getter/setter pair, with no validation, conversion or
- * computed values, so whatever a caller or mapper sets is returned unchanged. Every class here
+ * Every field sits behind a plain getter/setter pair with no validation, so whatever a caller or
+ * mapper sets is returned unchanged. On top of the raw getters the beans offer read-only helpers
+ * that read the text readings as numbers, interpret the warning indicators and pick entries out
+ * of the lists; these only read the stored fields and never change them. Every class here
  * implements Serializable, so a whole TankInfo graph can be written with Java object streams as
  * long as the List implementations placed in it are serializable too.
  */
 package com.eldaza.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and data serialized before the change will no
- * longer read back.
+ * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
+ * including its fields and non-private methods; adding, removing or retyping either changes it,
+ * and data serialized before the change will no longer read back.
  */
 public class TankInfo  implements Serializable {
 
@@ -83,15 +86,72 @@
         }
 
         /**
-         * The readings are kept as Strings rather than numbers, so any arithmetic or comparison on
-         * them needs parsing by the caller, and no format is enforced here.
+         * Returns the first oilInfo entry whose oilCode equals the given code, or null when the
+         * list is null, the code is null or nothing matches. Null entries are skipped.
+         */
+        public OilInfoBean findOilInfo(String oilCode) {
+            if (oilInfo == null || oilCode == null) {
+                return null;
+            }
+            for (OilInfoBean bean : oilInfo) {
+                if (bean != null && oilCode.equals(bean.getOilCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the tanks that have any warning raised, in tankList order.
+         * The stored tankList is not touched; a null tankList gives an empty list.
+         */
+        public List<TankListBean> findWarningTanks() {
+            List<TankListBean> warnings = new ArrayList<>();
+            if (tankList == null) {
+                return warnings;
+            }
+            for (TankListBean tank : tankList) {
+                if (tank != null && tank.hasAnyWarning()) {
+                    warnings.add(tank);
+                }
+            }
+            return warnings;
+        }
+
+        /**
+         * Reads a reading as sent as a number. Surrounding spaces are ignored; a null, blank,
+         * non-numeric, NaN or infinite value gives null instead of throwing.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The readings are kept as Strings exactly as received, and no format is enforced when
+         * they are set. The get...Value methods read them as numbers and give null for a missing
+         * or unparseable reading, so callers need no parsing of their own.
          */
         public static class TankListBean implements Serializable{
 
             private String datatime;
             /**
-             * The three is* indicators are ints that read 0 when never set; this class attaches no
-             * meaning to any particular value.
+             * The three is* indicators are ints that read 0 when never set. The has...Warning
+             * methods treat 0 as no warning and any other value as a raised warning.
              */
             private int isHighOil;
             private int isHighWater;
@@ -209,10 +269,52 @@
             public void setStrheight(String strheight) {
                 this.strheight = strheight;
             }
-        }
-
-        /**
-         * All four values, counts and amounts alike, are Strings stored exactly as supplied.
+
+            public boolean hasHighOilWarning() {
+                return isHighOil != 0;
+            }
+
+            public boolean hasHighWaterWarning() {
+                return isHighWater != 0;
+            }
+
+            public boolean hasLowOilWarning() {
+                return isLowOil != 0;
+            }
+
+            public boolean hasAnyWarning() {
+                return hasHighOilWarning() || hasHighWaterWarning() || hasLowOilWarning();
+            }
+
+            public Double getVolumeValue() {
+                return parseReading(strvolume);
+            }
+
+            public Double getUllageValue() {
+                return parseReading(strullage);
+            }
+
+            public Double getHeightValue() {
+                return parseReading(strheight);
+            }
+
+            public Double getWaterValue() {
+                return parseReading(strwater);
+            }
+
+            public Double getTemperatureValue() {
+                return parseReading(strtemperature);
+            }
+
+            public Double getOilRatioValue() {
+                return parseReading(oilRatio);
+            }
+        }
+
+        /**
+         * All four values, counts and amounts alike, are Strings stored exactly as supplied. The
+         * get...Value methods read saleDays, total and weight as numbers, giving null for a
+         * missing or unparseable value; oilCode is an identifier and is only kept as text.
          */
         public static class OilInfoBean implements Serializable{
 
@@ -252,6 +354,18 @@
             public void setOilCode(String oilCode) {
                 this.oilCode = oilCode;
             }
+
+            public Double getSaleDaysValue() {
+                return parseReading(saleDays);
+            }
+
+            public Double getTotalValue() {
+                return parseReading(total);
+            }
+
+            public Double getWeightValue() {
+                return parseReading(weight);
+            }
         }
     }
 }
